The invest screen's presenter lets each load request run independently. If the invest info or the detail list is requested again while an earlier call for the same data is still pending, both calls stay alive. Whichever answers last wins, so an older, slower response can overwrite fresher data. For the invest info there is a second problem: the loading indicator is shown once per call but is dismissed as soon as either call finishes. Repeating a request should supersede the pending one. Only the newest response should reach the view, with one continuous loading indicator.

Today onInvestInit and getInvestList each build a fresh observable chain every time they are called. Every chain registers with the shared CompositeDisposable through doOnSubscribe(disposable::add). Nothing keeps track of which subscription belongs to which request. A second call therefore never touches the first one. Both stay subscribed until they finish or until detachView clears the whole composite. The presenter then delivers whatever arrives, in arrival order, through setInvestInfo or setDetailsList.

That is fine when each method runs only once. A screen that refreshes, or that asks again after coming back into view, will probably call these methods repeatedly. Take two calls to onInvestInit, A and then B, where A's response is slower than B's. At present B's onSuccess dismisses the loading indicator and hands its bean to the view. Then A's onSuccess dismisses again and hands over the older bean, so the view ends up showing the stale data. The reverse order has its own flaw. If A answers first, its onSuccess dismisses the indicator while B is still loading. showLoading was also called twice but each response dismisses only once, so the screen's state depends on how the view pairs those calls. getInvestList has the same ordering race without the indicator: a slow, old list can replace a newer one.

The cause is simply that the presenter has no notion of the current request. The fix is to remember the Disposable of the pending call for each of the two requests. Starting a new call of the same kind first cancels that pending one. I cancel through CompositeDisposable.remove, because it takes the subscription out of the composite and disposes it in one step. That keeps cancelled calls from collecting as dead entries in the composite across many refreshes. Once the subscription is disposed, RxObserver never receives onSuccess or onFail for it, so the old response can no longer reach the view.

One alternative the code suggests is to leave everything running and drop stale results inside the callbacks, for example with a counter compared on arrival. That still spends the network call and the retries set up by RxJavaRetryWhere on a result nobody wants. It also still needs extra bookkeeping for the indicator. Another alternative is to ignore a new call while one is pending. That would keep old data when the caller explicitly asked for a refresh, which is the wrong priority. Cancelling the older call and keeping the newest matches what a repeated request means.

The loading indicator needs care. A cancelled onInvestInit call never reaches its onFail or onSuccess, so it never dismisses. If the new call showed the indicator again, the view would get two showLoading calls and one dimissLoading. So onInvestInit checks whether a previous call was still pending before cancelling it. It calls showLoading only when none was. The indicator raised by the cancelled call stays up and is dismissed by the new call's outcome, giving exactly one show and one dismiss per visible loading period.

The tracked Disposable is captured in doOnSubscribe. The composite in use by then is whatever attachView created, so it belongs to the current attachment. I only store it when disposable.add returns true. If the composite has already been disposed, add disposes the new subscription at once and returns false. Storing it anyway would leave a field that claims a request is pending when none will ever finish. Each field is set back to null in both onFail and onSuccess, so a completed request no longer counts as pending. doOnSubscribe follows the scheduler composition, and that composition probably subscribes on the calling thread. Setting the field, and the later checks on it, then all happen on the main thread together with the callbacks, so no extra synchronisation should be needed.

detachView disposes every subscription at once through the composite. So it also has to forget both tracked requests. Otherwise, after a later attachView, onInvestInit would see a leftover reference and skip showLoading for a request that no longer exists. It would also try to remove that request from a composite it never belonged to. Resetting both fields to null in detachView, next to releasing the view, keeps the bookkeeping in step with the composite's lifetime. The small helper that cancels a pending request tolerates null, so both methods can call it unconditionally on the first load.

Callers keep the same interface. The constructor, attachView, detachView, onInvestInit and getInvestList keep their signatures. A single call behaves exactly as before: showLoading, then dimissLoading followed by setInvestInfo on success or dimissLoading alone on failure. A failed list load is still only logged. The visible difference is limited to overlapping calls, and it is the requested one. The class header comment now says that a repeated request supersedes the pending one. The inline comment in onInvestInit now explains why the indicator is not shown again after a restart.

A test should pin down the race with a controllable source in place of the modul observable. Call onInvestInit twice, complete the second call, then complete the first. The view should receive only the second bean, with one showLoading and one dimissLoading. The same sequence for getInvestList should deliver only the second list. Further cases: a failure of the newer call after a restart still dismisses the indicator once. After detachView and a new attachView, the next onInvestInit shows the indicator again.

For a concrete case, take calls A and B to getInvestList, where A returns list LA after B returns list LB. At present setDetailsList receives LB and then LA, and the view ends up on LA. With the change, A is disposed when B starts, so setDetailsList receives only LB. For onInvestInit with the same timing, the old lines produce showLoading twice, dimissLoading twice and setInvestInfo twice, ending on A's bean. The new lines produce one showLoading, one dimissLoading and setInvestInfo once with B's bean.

@@ -2,7 +2,9 @@
  * Drives the invest screen. onInvestInit loads the main invest info behind a loading indicator,
  * and getInvestList loads the detail list separately without one. Both requests join the
  * CompositeDisposable created in attachView, which detachView clears and disposes, so attachView
- * must be called before either request.
+ * must be called before either request. Calling either request again while its previous call is
+ * still pending cancels that call, so an older, slower response can never overwrite a newer one,
+ * and the loading indicator stays up across such a restart.
  */
 package com.valrevo.box.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.valrevo.box.utils.LogUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class InvestPresenter implements BasePresenter {
 
@@ -28,6 +31,10 @@
      * disposed the old one.
      */
     private CompositeDisposable disposable;
+    /** The invest info request still in flight, or null when none is pending. */
+    private Disposable investInitRequest;
+    /** The detail list request still in flight, or null when none is pending. */
+    private Disposable investListRequest;
 
     @Override
     public void attachView(BaseView view) {
@@ -41,6 +48,9 @@
             this.investView=null;
         }
 
+        investInitRequest=null;
+        investListRequest=null;
+
         if (disposable.isDisposed()){
             return;
         }
@@ -49,22 +59,43 @@
         disposable.dispose();
     }
 
+    /**
+     * Cancels a request that is still in flight so its response never reaches the view. Removing
+     * it from the composite disposes it as well.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request!=null){
+            disposable.remove(request);
+        }
+    }
+
     public void onInvestInit() {
         // The indicator is dismissed on both outcomes, before the view receives the data on
-        // success.
-        investView.showLoading();
+        // success. A restart keeps the indicator of the cancelled call instead of showing another.
+        boolean loadingShown=investInitRequest!=null;
+        cancelRequest(investInitRequest);
+        investInitRequest=null;
+        if (!loadingShown){
+            investView.showLoading();
+        }
         ActivitiesModul.getInstance().onInvestInit()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
-                .doOnSubscribe(disposable::add)
+                .doOnSubscribe(d -> {
+                    if (disposable.add(d)){
+                        investInitRequest=d;
+                    }
+                })
                 .subscribe(new RxObserver<InvestInitBean>() {
                     @Override
                     public void onFail(BaseBean bean) {
+                        investInitRequest=null;
                         investView.dimissLoading();
                     }
 
                     @Override
                     public void onSuccess(InvestInitBean bean) {
+                        investInitRequest=null;
                         investView.dimissLoading();
                         // The whole bean is handed over, and the view reads the fields it needs
                         // from it.
@@ -74,13 +105,20 @@
     }
 
     public void getInvestList(){
+        cancelRequest(investListRequest);
+        investListRequest=null;
         ActivitiesModul.getInstance().getInvestList()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
-                .doOnSubscribe(disposable::add)
+                .doOnSubscribe(d -> {
+                    if (disposable.add(d)){
+                        investListRequest=d;
+                    }
+                })
                 .subscribe(new RxObserver<InvestListBean>() {
                     @Override
                     public void onFail(BaseBean bean) {
+                        investListRequest=null;
                         // A failed list load is only logged, and the view's current list is left
                         // as it is.
                         LogUtil.d("失败了");
@@ -88,6 +126,7 @@
 
                     @Override
                     public void onSuccess(InvestListBean bean) {
+                        investListRequest=null;
                         investView.setDetailsList(bean.getData());
                     }
                 });
